The attribute-plus-minimum picker gives the user no sense of what is already chosen, and it throws input away without saying so. When the list opens, nothing marks the current attribute. Picking that same attribute again opens an empty number field, so the user has to retype the number. If the user confirms an empty or invalid number, the dialog closes and the old value quietly stays, so it looks as if the entry was saved. The picker should mark the current choice and start from the stored number. It should also keep the number dialog open, with a visible error, until a usable number is entered or the user cancels.

Today `onClick` builds a label array with the no-limit entry at row 0 and the configured labels after it. It shows that array through `setItems`, a plain list that closes on any tap. Row 0 clears the value. Any other row creates a fresh `EditText` and opens a second dialog. That dialog's positive button reads the trimmed text. It returns early if the text is empty or `checkText(text, true)` rejects it, and otherwise stores `option + "," + text` and refreshes. The comment there states the consequence plainly: the dialog still closes and the old value stays.

That is the first weakness. AlertDialog closes its positive button's dialog after the listener runs, whatever the listener does. An early `return` therefore cannot keep the dialog open. It only skips the save. The user types "abc" (unlikely with a number input type, but a filter-trimmed or otherwise rejected number behaves the same way) or taps confirm on an empty field. The dialog disappears and nothing changes. Worse, the visible row text still shows the old value, which reads like success.

The second weakness is that neither dialog reflects the current state, even though the class has everything it needs. `split()` already parses the stored value into option and number. `getShowText` already looks the option up with `mValues.indexOf(parts[0])`. Take a value of "level,60" with options labelled 等级/level and 血量/hp. Today the list opens with three plain rows and nothing marked. Tapping 等级 opens an empty field. Confirming without typing leaves "level,60" in place with no feedback.

For the list, I switch from `setItems` to `setSingleChoiceItems` with a checked row. A single-choice list does not dismiss itself on a tap, so the listener has to call `dialog.dismiss()` first. Otherwise the list would stay behind the number dialog. The checked row follows the same off-by-one rule the existing comment describes. A found option at index i in `mValues` checks row i + 1. An unset value checks row 0, the no-limit entry. There is a third case: a stored option that no longer exists in the config. `getShowText` deliberately shows such a value raw, so it is a real case. Checking row 0 for it would be wrong, because that row means "no limit" and the value is not unset. In that case I pass -1, which checks nothing. I compute this with a small private helper that returns the position of the current option, or -1. I keep `getShowText` as it is, because its lookup also needs the raw `parts[0]` for the fallback.

For the number field, I move the second dialog into its own private method that takes the activity, the option index and the title. The nested anonymous listener inside another anonymous listener is already hard to read, and the new validation wiring would make it worse. A second helper returns the stored number only when the stored option equals `mValues.get(index)`, and an empty string otherwise. With "level,60", choosing 等级 prefills "60". Choosing 血量 starts empty, because 60 was a level, not an hp minimum, and carrying it over would be misleading. After `setText` I move the cursor to the end so the user can edit straight away. I pass `getText().length()` rather than the original string's length. The input filters from `getInputFilters()` also apply to `setText`, and they could shorten an old value that no longer fits. Using the field's actual length keeps `setSelection` in range.

To keep the dialog open on bad input, I pass `null` as the positive listener to the builder. Then I take the button from the shown dialog with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a `View.OnClickListener`. This is the usual way to stop AlertDialog from auto-dismissing. It works only after `show()`, which is why the builder's return value is kept as a final `AlertDialog`. The listener dismisses the dialog itself, and only after a successful save and refresh.

I considered simply showing a message on rejection and leaving the auto-dismiss behaviour alone. That would still throw away what the user typed and force them through both dialogs again. Keeping the field open is the better experience and costs only a few lines.

For feedback I use `setError` on the field. Empty text gets "请输入数值". Text that `checkText(text, true)` rejects gets "数值无效". The `true` argument probably already makes `checkText` report its own message, as the parent parser likely does for its plain input. That would mean a rejected number gets two hints, one from the parent and one on the field. I accept that small overlap. It guarantees the field itself shows why the dialog did not close, whatever `checkText` does. Empty text is checked first, as before, so `checkText` never sees an empty string.

Nothing about the stored format changes. The value is still "option,number" with the same comma join. `split()`, `checkValid`, `getShowText` and `setQueryParam` are untouched, so a saved "level,60" still becomes the query entry level = 60. The class name and constructor stay the same, so its registration as "condition_type_group_select_input" in the parser helper keeps working. Row 0 still clears the value to "" and refreshes exactly as before. Cancel still does nothing. The titles, the "取消"/"确定" button texts, the number input type and the filters all stay the same.

I also replace the fully qualified `android.widget.EditText` and `android.text.InputType` with imports, and add `android.view.View` for the button listener. The header comment at the top of the file describes the two dialogs and says only a passing number writes the value. I extend it to mention the checked row, the prefill and that the number dialog stays open otherwise. Left alone, that comment would now be incomplete.

The edge cases that matter are these. With an empty options array the list has only the no-limit row. An unset value checks it, and a stale value checks nothing. `getNumberFor` is only called with a real index from a tapped row, so `mValues.get(index)` is in range. It still guards `index < 0` in case it is reused. A value like "level," splits into "level" and "". `getNumberFor` would then prefill an empty field, which is harmless. Confirming the empty field now shows an error instead of closing.

A test should pin down the following. With "level,60", the list checks row 1, and tapping 等级 prefills "60". Tapping 血量 starts empty. An empty confirm leaves the dialog showing and the value at "level,60". A valid "80" stores "level,80", refreshes and dismisses. With "gone,5" for an option absent from the config, no row is checked. With an unset value, row 0 is checked, and tapping it still stores "".

@@ -2,14 +2,19 @@
  * Lets the user pick one configured attribute and type a number for it, storing both as one
  * comma-joined value that split() parses for validation, display and the query. Labels and values
  * are kept in two lists read from the config in the constructor. onClick runs two dialogs: a list
- * with the no-limit entry first, then a number field; only a non-empty number that passes
- * checkText writes the value and refreshes the activity.
+ * with the no-limit entry first and the current option checked, then a number field prefilled with
+ * the stored number when the same option is picked again; only a non-empty number that passes
+ * checkText writes the value and refreshes the activity, otherwise the number dialog stays open
+ * with an error on the field.
  */
 package com.netease.cbg.conditionparser;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.netease.cbg.models.Condition;
 
@@ -59,6 +64,27 @@
         return value.split(",", 2);
     }
 
+    /**
+     * Position of the currently chosen option in mValues, or -1 when the value is unset or its
+     * option is no longer in the config.
+     */
+    private int getSelectedIndex() {
+        String[] parts = split();
+        return parts == null ? -1 : mValues.indexOf(parts[0]);
+    }
+
+    /**
+     * The stored number when the current value belongs to the option at index, otherwise "" so
+     * the number dialog starts empty.
+     */
+    private String getNumberFor(int index) {
+        String[] parts = split();
+        if (parts == null || index < 0 || !mValues.get(index).equals(parts[0])) {
+            return "";
+        }
+        return parts[1];
+    }
+
     @Override
     public boolean checkValid() {
         String[] parts = split();
@@ -96,43 +122,67 @@
         for (int i = 0; i < mLabels.size(); i++) {
             labels[i + 1] = mLabels.get(i);
         }
+        // The row of the current option is checked; an unset value checks the no-limit row and an
+        // option missing from the config checks nothing.
+        int selected = getSelectedIndex();
+        int checked = selected >= 0 ? selected + 1 : (split() == null ? 0 : -1);
         new AlertDialog.Builder(activity.getActivity())
                 .setTitle(mCondition.name)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single choice rows do not close the list by themselves.
+                        dialog.dismiss();
                         // The first row clears the value instead of asking for a number.
                         if (which == 0) {
                             mCondition.setValue("");
                             activity.refresh();
                             return;
                         }
-                        final String option = mValues.get(which - 1);
-                        final android.widget.EditText editText = new android.widget.EditText(activity.getActivity());
-                        editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                        // Uses the same input filters as the parent input parser, so typed text is
-                        // limited the same way.
-                        editText.setFilters(getInputFilters());
-                        new AlertDialog.Builder(activity.getActivity())
-                                .setTitle(labels[which])
-                                .setView(editText)
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int w) {
-                                        String text = editText.getText().toString().trim();
-                                        // Empty or invalid text returns without storing anything;
-                                        // the dialog still closes and the old value stays.
-                                        if (TextUtils.isEmpty(text) || !checkText(text, true)) {
-                                            return;
-                                        }
-                                        mCondition.setValue(option + "," + text);
-                                        activity.refresh();
-                                    }
-                                })
-                                .show();
+                        showNumberDialog(activity, which - 1, labels[which]);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks for the number of the option at index. The positive button is wired after show() so
+     * that empty or invalid text keeps the dialog open instead of silently dropping the input.
+     */
+    private void showNumberDialog(final IConditionActivity activity, int index, String title) {
+        final String option = mValues.get(index);
+        final EditText editText = new EditText(activity.getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Uses the same input filters as the parent input parser, so typed text is limited the
+        // same way.
+        editText.setFilters(getInputFilters());
+        // Picking the current option again starts from its stored number.
+        editText.setText(getNumberFor(index));
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity.getActivity())
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                // Rejected text keeps the dialog open with an error on the field and the old
+                // value untouched.
+                if (TextUtils.isEmpty(text)) {
+                    editText.setError("请输入数值");
+                    return;
+                }
+                if (!checkText(text, true)) {
+                    editText.setError("数值无效");
+                    return;
+                }
+                mCondition.setValue(option + "," + text);
+                activity.refresh();
+                dialog.dismiss();
+            }
+        });
+    }
 }
